A cockpit button can be configured as gray, either always or only for logged-in or logged-out users. The button itself can only say whether it is hidden, so a gray button looks the same as a normally shown one unless the caller interprets the visibility string. Let a button report whether it should appear grayed out for a given login state, leaving the hiding rules as they are.

The comment on the companion object says that the gray variants are valid visibility values and never hide the button. That is right as far as isHidden goes, but it is also where the handling ends. isHidden has branches for VISIBILITY_HIDE, VISIBILITY_HIDE_LOGGED_IN and VISIBILITY_HIDE_LOGGED_OUT, and everything else that reaches the when falls to else and gives false. A gray button therefore gets the same answer as one set to "shown", and the gray part of the setting is lost. Anyone drawing the button has to compare the raw string and combine it with the login state again, which is the work isHidden already saves them for hiding.

I want a sibling to isHidden, isGrayedOut, that takes the same isLoggedIn flag and returns a Boolean. Replacing both with one function returning a three-way state would be tidier in theory, but isHidden is public and probably has callers, and they should not have to move. Making isHidden return true for gray values would be wrong, since a gray button is still meant to be drawn. The class is handed out in lists, through getCockpitButtons and the prod list in CockpitButtons, so putting the rule on the button gives it to every consumer of those lists without changing how they obtain it.

Take "gray-logged-out". Today isHidden(false) and isHidden(true) both give false, so the two login states cannot be told apart. With the new function, isGrayedOut(false) gives true and isGrayedOut(true) gives false, while isHidden keeps its answers. For "hide-logged-out" with a logged-out user, isHidden(false) is true and isGrayedOut(false) is false. Because visibility is a single string and the two functions answer true for different values, no button can be hidden and gray at once.

The edge case to settle is a null or unknown visibility. I let it fall to else and return false, because such a button is treated as hidden and there is nothing to gray. A when on visibility as the subject handles null without a separate check, and since each gray value stands for one rule, the two login-dependent branches can simply return isLoggedIn or its negation. I leave requireLogin out of this: whether it should influence the look is a separate question, and mixing it in would give the visibility string a second meaning.

The header comment and the companion comment both describe only hiding, so they should mention the gray state as well. A test should pin all three gray values against both login states, which is six cases, with "grayed-out" true in both. It should also check that "shown", the hide values, null and something like "foo" are never gray, and that isHidden stays false for every gray value.

@@ -1,7 +1,7 @@
 /*
  * Describes one cockpit button as delivered in JSON, with Gson mapping the hyphenated keys to
  * Kotlin names. It decides from its visibility string and the login state whether the button is
- * hidden.
+ * hidden or grayed out.
  */
 package ch.valneza.unity.sdk.model.data.firebase
 
@@ -29,7 +29,7 @@
 ) {
     /**
      * These are the known visibility values; the gray variants count as valid, yet they never hide
-     * the button in isHidden.
+     * the button in isHidden. Whether they gray it for a login state is answered by isGrayedOut.
      */
     companion object {
         const val VISIBILITY_SHOWN = "shown"
@@ -80,4 +80,23 @@
         }
     }
 
+    /**
+     * Get grayed-out state for the given login state. A grayed-out button is still drawn, so this
+     * is never true together with isHidden.
+     *
+     * For example, "gray-logged-in" grays the button only when logged in, "gray-logged-out" only
+     * when logged out, and "grayed-out" in both states.
+     * @return true if button should be shown grayed out
+     */
+    fun isGrayedOut(isLoggedIn: Boolean): Boolean {
+        // A null or unrecognised visibility reaches else: such a button is hidden, so there is
+        // nothing to gray.
+        return when (visibility) {
+            VISIBILITY_GRAYED_OUT -> true
+            VISIBILITY_GRAY_LOGGED_IN -> isLoggedIn
+            VISIBILITY_GRAY_LOGGED_OUT -> !isLoggedIn
+            else -> false
+        }
+    }
+
 }
